The history list always prints every transaction amount in full, so anyone glancing at the screen can read them. The host screen should be able to mask all amounts and unmask them again at any time, with masking off by default. A masked row keeps its sign and colour but must not reveal the figure, currency or length. Tapping a masked amount shows it for that row only, without opening the transaction, and masking again covers it. Rows not yet loaded must not expose an earlier row's amount. Switching must not reload row icons.

The adapter has one way of producing amount text, formatAmount, and it has no condition that withholds the figure. It starts from item.amount ?: 0.0 and goes on to return formatted text. The only constructor parameter near this job is the click callback, so a host screen has no way to ask for a list that is safe to show in public. What is missing is a piece of state in the adapter that formatAmount can consult.

I make that state a mutable property, amountsMasked, and not a constructor parameter. The user flips it while the list is on screen, and rebuilding the adapter would drop the submitted list and probably the scroll position. A property also leaves construction alone: TransactionHistoryListFragment creates the adapter as HistoryAdapter { ... }, with the click lambda as its only argument, and that call keeps compiling. The default is false, so that fragment sees formatted amounts until it asks for something else.

The mask belongs at the top of formatAmount, because whatever displays an amount as text goes through the string it returns. Masking at the places that set the text would mean repeating the condition for signed and unsigned rows. With an early return, the sign prefix and the text colour are still chosen by bindAmount exactly as before. The row therefore still says whether money came in or went out, which is what the request wants to keep.

The mask is a constant of five bullets. I do not replace the digits of the formatted string one by one, because that would give away the number of digits and leave the currency symbol readable. With a fixed string, a small amount and a very large one look the same. The null amount, which is treated as 0.0, is masked in the same way, so a row does not betray that its amount was missing.

Take a row with sign "-" and amount 25.0. At present the text is "-" followed by the formatted 25.0, in red_700. With amountsMasked set to true, formatAmount returns the mask before it looks at the amount, so the text is "-•••••" in the same red_700. With amountsMasked left at false, isAmountMasked returns false and the text is the same as today. The comment beside the sign handling says that the sign is followed by the formatted amount, so it has to mention the mask as well.

Revealing a single row needs memory outside the holder, because holders are recycled and a flag on the holder would travel to another transaction. I keep the ids of revealed rows in a set on the adapter. The element type is Any?, since the set only needs equality and this avoids tying it to the type of id. It relies on ids being unique per transaction, which is probably already true, but rows that shared an id would be revealed together.

The setter of amountsMasked clears that set whenever the value really changes. If the user reveals one row, turns masking off and then on again, every row is covered, which is the safe reading of "mask again". Setting the same value twice returns early, so a screen that reapplies its state does not cover a row the user has just revealed, and it causes no needless rebinding.

The tap is attached to tvAmount and not to the root view, whose listener opens the transaction. A click listener on the child consumes the touch, so revealing an amount does not also trigger onItemClick. Once the row is unmasked, a tap on the amount should reach the root again. Calling setOnClickListener(null) is not enough for that, because View.setOnClickListener makes the view clickable even for a null listener. For that reason isClickable is set to false afterwards. This assumes that the layout does not make tvAmount clickable by itself, which still has to be checked.

Flipping the property must refresh the rows that are already bound. A plain notifyDataSetChanged would work, but it would run the full bind for every visible row, and by the description at the top of the file that includes filling an icon from a URL. I call notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_AMOUNT, only the amount is bound again. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

The payload check uses all, not any. If another kind of payload is ever merged with mine, the row may need more than its amount, so the call goes to super, which leads to the existing two-argument onBindViewHolder. An empty payload list takes that same path, and this is the ordinary case of a row being bound for the first time or after recycling. The date header logic is therefore untouched.

Placeholders need care. Today bind returns at once when the item is null and leaves the holder's views as they were. Without masking that is merely stale, but with masking it would leak. Suppose a holder shows 25.0, scrolls away, masking is turned on, and the holder is then bound to a null item. Under the early return it would still display the old, readable amount. In the new code bind passes null to updateAmount, which hides tvAmount while amountsMasked is true. When masking is off, the views stay unchanged as they are now.

The same updateAmount function serves the payload path, so a placeholder that is on screen at the moment of the switch is handled too. It is also what a tap uses: after the id goes into the set, the row that was tapped is bound again directly. I prefer this to notifying the adapter with a position, because the tapped view already holds the right item and no position lookup that might yield NO_POSITION is needed.

bindAmount calls bindAmountTap right after it hides the level icon and before it decides what kind of row it has. Every bind therefore either installs the reveal listener for the current item or removes the one from a recycled row. On a row whose tvAmount ends up hidden, the listener does no harm, since a hidden view receives no taps. Doing it in one place is simpler than repeating it in each branch of the when expression.

A test should bind a row with sign "-" and check the text with masking off, with it on, and after a tap, and confirm that the tap does not call onItemClick. It should then check that a second tap, on the revealed amount, does call it. It should reveal one row and confirm that another stays masked, then turn masking off and on and find both covered. Finally, it should bind a used holder to null with masking on and assert that tvAmount is not visible.

@@ -5,7 +5,8 @@
  * whether to show a date group header. The holder then fills the row: name, a quantity or info
  * line, the kind footer, a signed and coloured amount or a level-change icon, an icon from a URL
  * or a type resource, and a tinted status chip. Most views are shown or hidden explicitly on each
- * bind because holders are recycled.
+ * bind because holders are recycled. Amounts can be masked for the whole list; a tap on a masked
+ * amount then shows it for that row only.
  */
 package delivery.history
 
@@ -48,6 +49,30 @@
     }
 }) {
 
+    private companion object {
+        // Change payload for rows where only the amount has to be bound again.
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "•••••"
+    }
+
+    // Ids of the rows whose amount was tapped while masked. Kept here and not in the holder,
+    // because holders are recycled.
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
+     * While true, every amount is replaced by a mask that keeps only its sign and colour. Tapping
+     * a masked amount shows it for that row until this value changes again.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(parent)
     }
@@ -64,6 +89,20 @@
         holder.bind(getItem(position), shouldShowDate)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching the mask touches only the amount, so the rest of the row, including its icon,
+        // is left alone. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.updateAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
@@ -73,8 +112,11 @@
 
         fun bind(item: TransactionList?, shouldShowDate: Boolean) {
             // getItem returns null for placeholders that are not loaded yet; the holder's views
-            // are left unchanged.
-            item ?: return
+            // are left unchanged, except that a leftover amount is hidden while masking is on.
+            if (item == null) {
+                updateAmount(null)
+                return
+            }
             val context = binding.root.context
             // The listener is set again on each bind so it captures this item and not the one from
             // a recycled row.
@@ -141,7 +183,42 @@
             onItemClick.invoke(item)
         }
 
+        /**
+         * Binds only the amount part of the row, for when the mask changes but the item does not.
+         */
+        fun updateAmount(item: TransactionList?) {
+            if (item != null) {
+                bindAmount(binding.root.context, item)
+            } else if (amountsMasked) {
+                // A placeholder would otherwise keep the readable amount of an earlier row.
+                hide(binding.tvAmount)
+            }
+        }
+
+        private fun isAmountMasked(item: TransactionList): Boolean {
+            return amountsMasked && item.id !in revealedIds
+        }
+
+        private fun bindAmountTap(item: TransactionList) {
+            val tvAmount = binding.tvAmount
+            if (isAmountMasked(item)) {
+                tvAmount.setOnClickListener { revealAmount(item) }
+            } else {
+                // Setting a null listener still makes the view clickable, and it would then
+                // swallow taps meant for the row.
+                tvAmount.setOnClickListener(null)
+                tvAmount.isClickable = false
+            }
+        }
+
+        private fun revealAmount(item: TransactionList) {
+            revealedIds.add(item.id)
+            updateAmount(item)
+        }
+
         private fun formatAmount(item: TransactionList): String {
+            if (isAmountMasked(item)) return AMOUNT_MASK
+
             // A missing amount is formatted as zero.
             val amount = item.amount ?: 0.0
             // A null amountType gives false here; "point" in any case switches the formatter to
@@ -162,13 +239,16 @@
             // Hidden first so that only level upgrade or downgrade rows end up showing it.
             hide(ivTransactionIcon)
 
+            // Set or cleared on every bind, so a recycled row does not reveal another item.
+            bindAmountTap(item)
+
             when {
                 // A null transactionType is checked as an empty string.
                 DisplayHelper.TransactionHistory.isNonTransactionType(item.transactionType ?: "") -> {
                     if (item.sign != null) {
                         // "-" colours the amount red_700 and "+" colours it green_700; the sign is
                         // prefixed to the text, so sign "-" gives "-" followed by the formatted
-                        // amount.
+                        // amount, or by the mask while the amount is masked.
                         when (item.sign) {
                             "-" -> binding.tvAmount.setTextColor(
                                 ContextCompat.getColor(
